When a FIBEX file has loaded, the closing dialog only says that the process completed successfully. Yet the platform import leaves out every cluster that is not FlexRay, and it takes no controller from an ECU whose first controller is not a FlexRay one. Nobody is told, so a mixed FlexRay/CAN file looks fully imported. The closing dialog should also say how many FlexRay clusters and ECUs with a usable FlexRay controller the file holds, and name the clusters and ECUs that fall outside this. What is imported, and which files are accepted, must stay the same.

The dialog at the end of loading has one fixed text, "Transformation process completed successfully", whatever the file holds. Further on, the platform import is selective. The cluster loop creates a FlexrayCluster only when the element is an instance of the FlexRay CLUSTERTYPE, and the ECU loop copies a controller only when the first entry in the ECU's controller list is a FlexRay CONTROLLERTYPE. Neither condition has an else branch, so whatever fails it is dropped without a word.

That selection is reasonable for a FlexRay importer, so I don't want to widen it. What is missing is the information. Someone who imports a file describing both a FlexRay and a CAN bus gets a success message and then has to work out alone why one bus is absent from the platform.

The closing dialog is the right place to say it. It already appears once per successful load, so the user gets no extra window to dismiss. I could report from the platform import instead, where the skipping happens, but a new dialog there would interrupt a call that FibexRoundTripTest makes directly and that the wizard makes too. A list that callers fetch through a new public method would also work, but it would tell the user nothing until the wizard was changed as well.

So I append a short description to the existing sentence, separated by a blank line, and keep the title and the sentence as they are. describeContents builds it from the fibex field. By then the field should be set, since the class comment says the root is kept once the first two checks pass, and the dialog closes a load that got through them.

Take a file with FlexRay cluster FR1, CAN cluster CAN1, ECU A whose first controller is FlexRay and ECU B whose first controller is CAN. Today the dialog shows just the success sentence. With the change that sentence is followed by "FlexRay clusters: 1", "ECUs with a usable FlexRay controller: 1", "Clusters left out, not FlexRay: [CAN1]" and "ECUs without a usable FlexRay controller: [B]". For a file with one FlexRay cluster and two FlexRay ECUs only the two count lines follow, with 1 and 2, because the lines naming left-out elements appear only when there is something to name.

The summary and the import must not drift apart on what counts as a usable controller. The present test is three conditions inside a longer if, and copying them into the summary would invite exactly that. I move them into getFlexrayController, which returns the first controller if it is a FlexRay one and null otherwise, and both places call it. The import condition keeps its meaning: a missing controller list, an empty one and a non-FlexRay first entry all still lead to no controller. The cluster test is a single instanceof, so I repeat it and note in the loop's comment that the summary names what is skipped.

An ECU whose second controller is FlexRay but whose first is not gets nothing today, and that stays so. This is why the label says "usable" and doesn't claim that the ECU has no FlexRay controller at all. Taking the first FlexRay controller anywhere in the list would be a different feature, since it changes the imported model.

The numbers describe the file, not the finished platform. The import also wants a schedule node whose name equals the ECU's ID and whose execution unit is a FlexrayECU, and the summary cannot test that because it is built during loading, before any caller has handed over a schedule. An ECU may therefore be counted as usable and still end up without a controller. I state this in the method's comment.

Building the text must not make a file fail that loads today. An exception at this point would probably be treated as a failed import, and the wizard checks hasFibex before it goes on. A root without an ELEMENTS part is the obvious risk, so describeContents answers that case with a plain sentence before touching clusters or ECUs. Missing cluster or ECU groups are simply counted as zero. Names come from getSHORTNAME for clusters and getID for ECUs, the same values the import works with, and the list's own text form is readable enough not to need a joining helper.

A test should pin the dialog text for a mixed file like the one above and for a pure FlexRay file, where no line about left-out elements may appear. One with an empty controller list and one with the FlexRay controller in second position should both list the ECU as not usable, and the platform import should leave those ECUs without a controller reference. Any existing check that compares the whole dialog message would need the longer text; I still have to look whether there is one.

@@ -1,7 +1,9 @@
 /*
  * Loads a FIBEX file and turns it into AF3 models. Constructing the importer at once runs loading,
  * parse checks, EMF syntax validation and FlexRay checks inside the workbench progress service,
- * and keeps the parsed FIBEX root in a field only when the first two checks pass. hasFibex reports
+ * and keeps the parsed FIBEX root in a field only when the first two checks pass. The dialog that
+ * closes a successful load sums up which clusters and controllers of the file the platform import
+ * can use and names the ones it leaves out. hasFibex reports
  * whether that root exists. importSchedule transforms it into a schedule, from which
  * importLogicalArchitecture and importPlatformArchitecture derive components and platform
  * elements. The platform import also copies the file's FlexRay clusters and ECU controllers into
@@ -11,6 +13,7 @@
 package org.belronia.af3.fibex.ui.fibeximport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -139,7 +142,7 @@
 
 						MessageDialog.openInformation(window.getShell(),
 								"Fibex2Schedule Transformation",
-								"Transformation process completed successfully");
+								"Transformation process completed successfully\n\n" + describeContents());
 
 					} finally {
 						monitor.done();
@@ -275,7 +278,8 @@
 		// of it so the references are contained there.
 		Resource resource = platform.eResource();
 		if (fibex.getELEMENTS().getCLUSTERS() != null) {
-			// Only FlexRay clusters are taken; other cluster kinds in the list are skipped.
+			// Only FlexRay clusters are taken; other cluster kinds in the list are skipped, and
+			// describeContents names them to the user.
 			for (net.cytavex.xml.fbx.CLUSTERTYPE cluster : fibex.getELEMENTS().getCLUSTERS().getCLUSTER()) {
 				if (cluster instanceof CLUSTERTYPE) {
 					FlexrayCluster flexrayCluster = AF3FibexFactory.eINSTANCE.createFlexrayCluster();
@@ -293,17 +297,70 @@
 				for (Node node : generatedSchedule.getNodes()) {
 					// ECUs are matched to schedule nodes by FIBEX ID equal to node name; only a
 					// node whose execution unit is a FlexRay ECU gets a controller, and only when
-					// the ECU's first controller is a FlexRay one; later controllers are ignored.
+					// the ECU has a usable one.
 					if (ecu.getID().equals(node.getName()) && node.getExecutionUnit() instanceof FlexrayECU
-							&& ecu.getCONTROLLERS() != null && !ecu.getCONTROLLERS().getCONTROLLER().isEmpty()
-							&& ecu.getCONTROLLERS().getCONTROLLER().get(0) instanceof CONTROLLERTYPE) {
-						CONTROLLERTYPE controller = EcoreUtil.copy((CONTROLLERTYPE) ecu.getCONTROLLERS().getCONTROLLER().get(0));
+							&& getFlexrayController(ecu) != null) {
+						CONTROLLERTYPE controller = EcoreUtil.copy(getFlexrayController(ecu));
 						resource.getContents().add(controller);
 						((FlexrayECU) node.getExecutionUnit()).setControllerRef(controller);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ECU's first controller if it is a FlexRay one, {null} otherwise; later
+	 * controllers are ignored.
+	 */
+	private CONTROLLERTYPE getFlexrayController(ECUTYPE ecu) {
+		if (ecu.getCONTROLLERS() == null || ecu.getCONTROLLERS().getCONTROLLER().isEmpty()
+				|| !(ecu.getCONTROLLERS().getCONTROLLER().get(0) instanceof CONTROLLERTYPE)) {
+			return null;
+		}
+		return (CONTROLLERTYPE) ecu.getCONTROLLERS().getCONTROLLER().get(0);
+	}
+
+	/**
+	 * Sums up what the platform import can use of the loaded file and names the clusters and ECUs
+	 * it cannot. This describes the file only: a controller is imported later only if the schedule
+	 * also has a node for its ECU.
+	 */
+	private String describeContents() {
+		if (fibex.getELEMENTS() == null) {
+			return "The file contains no FIBEX elements.";
+		}
+		int clusterCount = 0;
+		final List<String> otherClusters = new ArrayList<String>();
+		if (fibex.getELEMENTS().getCLUSTERS() != null) {
+			for (net.cytavex.xml.fbx.CLUSTERTYPE cluster : fibex.getELEMENTS().getCLUSTERS().getCLUSTER()) {
+				if (cluster instanceof CLUSTERTYPE) {
+					clusterCount++;
+				} else {
+					otherClusters.add(cluster.getSHORTNAME());
+				}
+			}
+		}
+		int controllerCount = 0;
+		final List<String> otherECUs = new ArrayList<String>();
+		if (fibex.getELEMENTS().getECUS() != null) {
+			for (ECUTYPE ecu : fibex.getELEMENTS().getECUS().getECU()) {
+				if (getFlexrayController(ecu) != null) {
+					controllerCount++;
+				} else {
+					otherECUs.add(ecu.getID());
+				}
+			}
+		}
+		String text = "FlexRay clusters: " + clusterCount
+				+ "\nECUs with a usable FlexRay controller: " + controllerCount;
+		if (!otherClusters.isEmpty()) {
+			text += "\nClusters left out, not FlexRay: " + otherClusters;
+		}
+		if (!otherECUs.isEmpty()) {
+			text += "\nECUs without a usable FlexRay controller: " + otherECUs;
+		}
+		return text;
 	}
 
 	/**
